The notification list misbehaves once the screen has been left and reopened. Every time it comes back to the foreground, the search field gains another text listener. After a few round trips, each typed character rebuilds the list several times over. The records are also read only when the screen is first created, so notifications stored while it sat in the background never appear until the activity is rebuilt. Returning to the screen should show what the database holds now, narrowed by whatever is in the search field. Each keystroke should refilter exactly once.

Today onCreate sets up the toolbar, the database helper and the views, then calls loadData, which reads every Notification2 through buildQuery into the notifications list and sets an adapter over it. onResume does two things. If the search field holds non-blank text, it calls filterNotifications. Then it calls searchField.addTextChangedListener with a fresh anonymous TextWatcher whose onTextChanged calls filterNotifications.

The listener is the first problem. onResume runs on every return to the foreground, not once per activity instance, and nothing ever removes the watcher it adds. A screen that has been resumed three times, at launch and after two trips to another app, carries three watchers. Typing "a" then runs filterNotifications three times. Each run walks the whole list, builds a new NotificationAdapter and sets it on the RecyclerView. The result looks right, but the work grows with every pause and resume, and the list is torn down and rebuilt repeatedly on each keystroke.

The second problem is staleness. The only database read happens in onCreate. The notifications field comment says filterNotifications always starts from the full result of the last load, but that load can be much older than the screen's latest appearance. Say the list held 5 records when it was created, and a 6th was stored while another app was in front. On return the user still sees 5, and no amount of typing brings up the 6th, because filtering never touches the database.

Both problems sit in the same place: what the activity does when it becomes visible again. I want onResume to mean "bring the screen up to date": reload the rows, then present them through the current search text. The watcher should be registered once, where the activity is built.

For the watcher, I make it a single field, searchWatcher, holding the same anonymous TextWatcher, with the same comment about rebuilding from the full list. onCreate adds it right after initViews, once searchField is bound. onResume no longer touches listeners at all. I considered keeping the registration in onResume and pairing it with removeTextChangedListener in onPause. That also works, but it spreads one concern over two callbacks, and it still leaves text restoration racing the registration. A single registration in onCreate has no such timing to get right. It also means a field restored on recreation fires the watcher by itself.

For freshness, loadData moves from onCreate to onResume. onResume always follows onCreate, so the first display still happens before the user sees the screen, and every later return reads the table again. I deliberately do not keep loadData in onCreate as well, because that would query the database twice in a row on every launch.

A reload now has to respect the search text, or returning to the screen would show the full list under a filled-in search box. loadAllNotifications therefore checks the current query after a successful read. If the query is empty, it sets an adapter over the full notifications list as before. Otherwise it calls filterNotifications.

I keep the empty case on the direct path rather than always filtering. contains("") is true, so filtering with an empty query would return the same rows. But the filter's javadoc says a null title, message or sender throws and leaves the previous adapter in place, and I do not want a blank search to start depending on every field being non-null. That null behaviour is a separate matter and stays as it is.

Reloading on resume exposes a gap in how empty results are shown. Both loadAllNotifications and filterNotifications set an adapter only when notifications.size() is greater than zero. That is harmless when the only load happens at creation, since the list starts blank. Once reloads happen, though, rows deleted since the last load would linger on screen if the table is now empty. So filterNotifications now sets its adapter unconditionally, which may be an empty one. loadAllNotifications, in the empty-query case, also sets its adapter even with zero rows. The old comment about the check being on the full list becomes false and is replaced by one explaining why the adapter is always set. The loadAllNotifications javadoc is rewritten too: it now needs searchField as well as dbHelper and context, it shows fresh rows through the current search text, and zero rows clear the list. If the query throws, notifications keeps its previous value and nothing is redrawn, as before, because the display code sits after the assignment inside the same try.

filterNotifications currently recomputes searchField.getText().toString().toLowerCase().trim() up to three times per record. The load path and onResume's old check each need the same value as well. I add a small private currentQuery helper that returns exactly that expression, in that order. The filter computes it once before the loop and loadAllNotifications uses it for the empty check. The old onResume test trimmed without lower-casing, but emptiness does not depend on case, so "   " still counts as no search and "Bank" still does. The substring matching itself does not change: " Alert " still matches a sender "BANK-ALERTS".

Recreation is worth walking through, since the old onResume comment singled it out. Text is restored into the EditText after onCreate and before onResume. With the watcher already registered, that restoration fires filterNotifications against the initial empty ArrayList from initViews. Under the new unconditional adapter that sets an empty adapter, which is invisible because nothing was shown yet. onResume then loads the rows and, since the restored text is non-blank, filters them. The screen ends up showing the restored search applied to current data, which is what the old explicit reapply aimed for.

The class header comment also describes the old order, with onCreate loading every record, so I reword it. onCreate now sets up, applies preferences and registers the search listener, and onResume loads through buildQuery. The claim that text changes never query the database stays true: only onResume reads. The onDestroy release of the helper is untouched. dbHelper is set in onCreate before any onResume and cleared only in onDestroy, after which no resume follows.

A test should pin down a few things. It should pause and resume the activity several times, then type one character and check that filterNotifications runs exactly once. It should insert a Notification2 while the activity is stopped and check that it appears on resume, first position when its Id is highest. With "bank" typed, a resume should show only matching rows. A resume after the table is emptied should leave the RecyclerView with an adapter of zero items rather than the old rows. Finally, recreating the activity with search text in the field should show that search applied, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows stored Notification2 records from the ORMLite database in a RecyclerView, highest Id
  * first, and narrows them as the user types in a search field. onCreate sets up the toolbar and
- * the shared database helper, binds the views, applies saved preferences, then loads every record
- * through buildQuery into the notifications list. Each text change filters that in-memory list by
+ * the shared database helper, binds the views, applies saved preferences and registers the search
+ * listener once. Each onResume loads every record through buildQuery into the notifications list
+ * and shows it through the current search text. Each text change filters that in-memory list by
  * title, message or sender and sets a fresh adapter, so filtering never queries the database
  * again. onDestroy releases the helper taken in onCreate.
  */
@@ -53,6 +54,25 @@
     private DatabaseHelper dbHelper = null;
     private RecyclerView.LayoutManager layoutManager;
     private EditText searchField;
+    /**
+     * Registered once in onCreate; onResume must not add another, or every keystroke would rebuild
+     * the list once per earlier resume.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            // Each change rebuilds the result from the full list, so the shown rows depend
+            // only on the current text, not on earlier filters.
+            filterNotifications();
+        }
+    };
 
     public static PreparedQuery<Notification2> buildQuery(Context context, Dao<Notification2, Integer> notificationDao) throws SQLException {
         QueryBuilder<Notification2, Integer> queryBuilder =
@@ -103,21 +123,20 @@
         try {
             ArrayList<Notification2> filtered = new ArrayList<>();
             try {
+                String query = currentQuery();
                 for (int i = 0; i < notifications.size(); i++) {
                     Notification2 notification = notifications.get(i);
-                    if (notification.getTitle().toLowerCase().contains(searchField.getText().toString().toLowerCase().trim())
-                            || notification.getMessage().toLowerCase().contains(searchField.getText().toString().toLowerCase().trim())
-                            || notification.getSender().toLowerCase().contains(searchField.getText().toString().toLowerCase().trim())) {
+                    if (notification.getTitle().toLowerCase().contains(query)
+                            || notification.getMessage().toLowerCase().contains(query)
+                            || notification.getSender().toLowerCase().contains(query)) {
                         filtered.add(notification);
                     }
                 }
-                // The check is on the full list, not on filtered, so a search with no hits still
-                // sets an empty adapter and clears the screen.
-                if (notifications.size() > 0) {
-                    adapter = new NotificationAdapter(context, filtered);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // Set even when nothing matches or the full list is empty, so a search with no
+                // hits, or rows removed since the last load, clear the screen.
+                adapter = new NotificationAdapter(context, filtered);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,21 +146,32 @@
     }
 
     /**
-     * Needs dbHelper and context set first. If the query throws, notifications keeps its previous
-     * value. With zero rows no adapter is set and the list stays blank.
+     * Needs dbHelper, context and searchField set first. If the query throws, notifications keeps
+     * its previous value and the screen is left as it was. Otherwise the fresh rows are shown
+     * through the current search text, and zero rows clear the list.
      */
     private void loadAllNotifications() {
         try {
             Dao<Notification2, Integer> queryDao = dbHelper.getNotificationDao();
             notifications = queryDao.query(buildQuery(context, queryDao));
-            if (notifications.size() > 0) {
+            if (currentQuery().isEmpty()) {
                 adapter = new NotificationAdapter(context, notifications);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+            } else {
+                filterNotifications();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The search text as filterNotifications matches it: lower-cased and trimmed, so "   " counts
+     * as no search.
+     */
+    private String currentQuery() {
+        return searchField.getText().toString().toLowerCase().trim();
     }
 
     private void initDbHelper() {
@@ -161,7 +191,8 @@
         setupToolbar();
         initDbHelper();
         initViews();
-        loadData();
+        // Registered here, once per activity instance; the rows themselves are loaded in onResume.
+        searchField.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -181,26 +212,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies a search already typed, such as text restored into the field when the activity
-        // is recreated.
-        if (!searchField.getText().toString().trim().isEmpty()) {
-            filterNotifications();
-        }
-        searchField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Each change rebuilds the result from the full list, so the shown rows depend
-                // only on the current text, not on earlier filters.
-                filterNotifications();
-            }
-        });
+        // Reloads on every return to the screen so records stored while it was in the background
+        // appear, and shows them through any search already typed, such as text restored into the
+        // field when the activity is recreated.
+        loadData();
     }
 
     @Override
